The rules tests mostly pin down refusals and limits: a misfit piece is dropped, a full closet refuses more, out-of-range indices and buttons return false, and odd bytes wrap. Almost nothing checks that the accepted side of each rule works. Fitting pieces and presets being kept, hanging up and taking off when there is room, wearing a valid index, stream and stack round trips, and scrolling back up in both screens could all break unnoticed. The suite should cover both sides of each rule so that a limit cannot be met by refusing everything.

Each test in this class is built around an edge. The first shows a hoodie put in the hat slot disappears, a closet at CAPACITY drops the next piece, and a sun hat stored under TOP leaves preset 0 as an empty map. None of those would fail if with, plus or withPreset simply threw every piece away. A closet whose plus ignored its argument would still pass the full-closet check. That is the weakness I want to close across the class. Every rule that refuses something should also have a case where it accepts.

For outfits and closets the accepted cases follow directly from the refusals. I put the sun hat in the hat slot and the hoodie in the top slot on one outfit, chained, and expect both to read back. That also shows the slots fill independently. For the closet, plus on Closet.EMPTY should give a one-element owned list holding TOP. One below capacity, plus should reach exactly CAPACITY with TOP as the last element. That is the boundary just under the one already tested. For presets, a map with the hoodie under TOP and the hoodie under HAT should come back as only the TOP entry. That shows the filter keeps what fits and drops only the misfit, rather than emptying the whole map.

In the wardrobe action test, the crown is taken off with the closet full and lands in inventory slot 0. The test then checks that a second takeOff returns false, but it never checks that the outfit lost its hat. A one-line assertion that Wardrobe.outfit(p).get(WearSlot.HAT) is null after the first takeOff makes that explicit.

The larger gap in that test is that every Wardrobe action is run either against a nearly full closet or with an argument that is refused. Hanging up with room, wearing a valid index, taking off with room and saving a preset with pieces worn are never exercised. I prefer a separate test method over more code in the existing one, because the existing test's state is deliberately saturated: a closet of CAPACITY pieces with a crown left in the inventory. The new method starts by clearing the player's inventory and setting an empty outfit and an empty closet, so it does not depend on what earlier tests left on the player. clearContent and isEmpty are ordinary inventory methods from the library this class already drives.

In that fresh state, hoodies go into inventory slots 3 and 4 as before. Today, with CAPACITY - 1 hats already owned, hangUpAll returns 1 and slot 4 keeps its hoodie. With an empty closet I expect it to return 2, both slots to be empty, and the closet's owned list to equal two copies of TOP. That pins the count, the clearing of the slots and the order in one go.

Next, wear with index 1 is the last valid index of a two-piece closet, the mirror of the refused CAPACITY and -1. It should return true and put the hoodie in the top slot. Taking it off with takeOff(p, WearSlot.TOP, false) should return true and leave the top slot empty. The existing comment says that with the closet full, taking off goes to the inventory, so with room it should not. The whole inventory staying empty is the observable sign of that.

Finally, a saved preset should hold the worn map. I wear the sun hat and the hoodie, call savePreset(p, 1) and read presets().get(1) back from Wardrobe.closet(p). I deliberately do not assert a count from wearPreset here. Whether wearing a preset needs the pieces to be owned is not something the present lines establish, and I do not want the test to guess.

In the sewing test, button 4 selects CROWN and an index equal to the garment count is refused. A negative index is the other side of that range and is not covered. If the bound check only tests the upper end, clickMenuButton with -1 would index the garment array with a negative value. So I assert that -1 returns false and that the selection stays on CROWN. Then I assert that the last valid index, Garment.values().length - 1, is accepted and selects the last garment. That covers the range as lower refusal, last accepted and first refused past the top.

The codec test shows that an ordinal byte of -1 yields the last garment. The matching case is a byte equal to the garment count, which should wrap to the first. For a count under 128 this gives index 0 whether the byte is read signed and floor-modded or read unsigned and taken modulo the count, so the assertion does not depend on how the wrap is written. It uses colour 6 and sits before the slot bytes, so the rest of that buffer reads as before.

Outfit round trips are missing entirely. Outfit.STREAM_CODEC is only ever fed hand-written bytes, and Piece.STREAM_CODEC writes only a single piece among them, so a writer that disagrees with its reader would go unnoticed. The new codec test writes HAT and TOP and expects both back, including the undyed colour -1 through the int. It writes an outfit with the hoodie on top, sneakers on the feet and armour hidden, and expects an equal outfit back. The false flag matters, because a writer that dropped the flag would read back as true under the stream layout the existing test documents. Outfit.EMPTY should survive the trip too. The test also checks that Piece.of applied to toStack gives the same piece back, and that the buffer is fully consumed at the end. For the sneakers I add a third shared constant next to HAT and TOP rather than building the same piece inline twice.

For the screens, the test name promises clamped scrolling, but only scrolling down is checked: five scrolls stop at row 2. Nothing checks the top end. After CAP 12 is worn, I refresh a frame, scroll up ten times and click the first cell, expecting CAP 0 in the hat slot. If scrolling up went below row 0, the first visible cell would be past the start of the list, and the click would do nothing or pick the wrong cap. CAP 0 stays at index 0 whether or not wearing removes CAP 12 from the closet, so the assertion holds either way. The sewing screen gets the same treatment: after ten scroll-downs select garment 24, twenty scroll-ups and a click on the first cell should select garment 0.

All of these are additions, and every existing assertion stays exactly as it is. The only wording I touch is the file's header comment and the class description, which now say that the accepted side of each rule is covered as well as the limits. The screen comment about 9 rows with 7 shown still holds, since I add the upward scroll after it.

@@ -1,6 +1,7 @@
 /*
  * The rules the jobs rest on, grouped by part: outfits and closets, the wardrobe's actions and
- * menu ids, sewing materials and menu checks, codecs, and the mod's English text.
+ * menu ids, sewing materials and menu checks, codecs, and the mod's English text. Each rule is
+ * checked from both sides: what it refuses at its limits and what it accepts when there is room.
  */
 package com.beldalio.cosywardrobe;
 
@@ -29,10 +30,12 @@
 
 /**
  * Most checks call the data types, the Wardrobe actions and the menus directly, so that limits and
- * bad arguments can be passed exactly; one test drives the screens by clicking.
+ * bad arguments can be passed exactly; one test drives the screens by clicking. Round trips through
+ * the stream codecs and item stacks check that writers and readers agree.
  */
 class RulesTest {
     private static final Piece HAT = new Piece(Garment.SUN_HAT, -1), TOP = new Piece(Garment.HOODIE, 0x0000FF);
+    private static final Piece FEET = new Piece(Garment.SNEAKERS, 1);
 
     @Test
     void outfitAndClosetKeepOnlyWhatFits() {
@@ -47,6 +50,20 @@
         // Presets apply the same slot rule, so a hat stored under TOP leaves preset 0 as an empty
         // map.
         assertEquals(Map.of(), Closet.EMPTY.withPreset(0, Map.of(WearSlot.TOP, HAT)).presets().get(0));
+
+        // Pieces in slots their garments fit are kept, and the slots fill independently.
+        Outfit both = Outfit.EMPTY.with(WearSlot.HAT, HAT).with(WearSlot.TOP, TOP);
+        assertEquals(HAT, both.get(WearSlot.HAT));
+        assertEquals(TOP, both.get(WearSlot.TOP));
+        // A closet with room grows by one, and the new piece goes at the end, up to exactly
+        // CAPACITY.
+        assertEquals(List.of(TOP), Closet.EMPTY.plus(TOP).owned());
+        List<Piece> almost = Closet.EMPTY.withOwned(Collections.nCopies(Closet.CAPACITY - 1, HAT)).plus(TOP).owned();
+        assertEquals(Closet.CAPACITY, almost.size());
+        assertEquals(TOP, almost.get(Closet.CAPACITY - 1));
+        // A preset keeps what fits and drops only the misfit, not the whole map.
+        assertEquals(Map.of(WearSlot.TOP, TOP),
+                Closet.EMPTY.withPreset(0, Map.of(WearSlot.TOP, TOP, WearSlot.HAT, TOP)).presets().get(0));
     }
 
     @Test
@@ -73,6 +90,7 @@
         // false.
         assertTrue(Wardrobe.takeOff(p, WearSlot.HAT, false));
         assertEquals(new Piece(Garment.CROWN, 7), Piece.of(p.getInventory().getItem(0)));
+        assertNull(Wardrobe.outfit(p).get(WearSlot.HAT));
         assertFalse(Wardrobe.takeOff(p, WearSlot.HAT, false));
         // Closet indices out of range, CAPACITY or -1, are refused with false.
         assertFalse(Wardrobe.wear(p, Closet.CAPACITY));
@@ -88,6 +106,36 @@
         // on 0 pieces.
         Wardrobe.savePreset(p, 3);
         assertEquals(0, Wardrobe.wearPreset(p, 3));
+    }
+
+    @Test
+    void wardrobeActionsSucceedWhenThereIsRoom() throws Exception {
+        Player p = Minecraft.start().player;
+        // Start from nothing, whatever earlier tests left on the player.
+        p.getInventory().clearContent();
+        Wardrobe.setOutfit(p, Outfit.EMPTY);
+        Wardrobe.setCloset(p, Closet.EMPTY);
+
+        // With room for both, hanging up takes every hoodie in slot order and empties the slots.
+        p.getInventory().setItem(3, TOP.toStack());
+        p.getInventory().setItem(4, TOP.toStack());
+        assertEquals(2, Wardrobe.hangUpAll(p));
+        assertTrue(p.getInventory().getItem(3).isEmpty());
+        assertTrue(p.getInventory().getItem(4).isEmpty());
+        assertEquals(List.of(TOP, TOP), Wardrobe.closet(p).owned());
+
+        // Index 1 is the last valid index of a two-piece closet, so wearing it is accepted.
+        assertTrue(Wardrobe.wear(p, 1));
+        assertEquals(TOP, Wardrobe.outfit(p).get(WearSlot.TOP));
+        // With room in the closet, taking off does not go to the inventory.
+        assertTrue(Wardrobe.takeOff(p, WearSlot.TOP, false));
+        assertNull(Wardrobe.outfit(p).get(WearSlot.TOP));
+        assertTrue(p.getInventory().isEmpty());
+
+        // Saving a preset stores exactly the worn pieces under their slots.
+        Wardrobe.setOutfit(p, new Outfit(Map.of(WearSlot.HAT, HAT, WearSlot.TOP, TOP), true));
+        Wardrobe.savePreset(p, 1);
+        assertEquals(Map.of(WearSlot.HAT, HAT, WearSlot.TOP, TOP), Wardrobe.closet(p).presets().get(1));
     }
 
     @Test
@@ -112,6 +160,12 @@
         assertTrue(menu.clickMenuButton(mc.player, 4));
         assertFalse(menu.clickMenuButton(mc.player, Garment.values().length));
         assertSame(Garment.CROWN, menu.selectedGarment());
+        // A negative index is refused as well and leaves the selection on CROWN.
+        assertFalse(menu.clickMenuButton(mc.player, -1));
+        assertSame(Garment.CROWN, menu.selectedGarment());
+        // The last index is still in range and selects the last garment.
+        assertTrue(menu.clickMenuButton(mc.player, Garment.values().length - 1));
+        assertSame(Garment.values()[Garment.values().length - 1], menu.selectedGarment());
         assertTrue(menu.stillValid(mc.player));
         // Removing the table invalidates the menu, because its access is bound to that position.
         mc.level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -128,6 +182,10 @@
         buf.writeByte(-1);
         buf.writeInt(5);
         assertEquals(new Piece(Garment.values()[Garment.values().length - 1], 5), Piece.STREAM_CODEC.decode(buf));
+        // An ordinal byte equal to the garment count wraps round to the first garment.
+        buf.writeByte(Garment.values().length);
+        buf.writeInt(6);
+        assertEquals(new Piece(Garment.values()[0], 6), Piece.STREAM_CODEC.decode(buf));
         // Slot byte -1 folds to SHOES, so sneakers sent under it are kept.
         buf.writeByte(1);
         buf.writeByte(-1);
@@ -137,6 +195,28 @@
         assertEquals(Map.of(WearSlot.SHOES, new Piece(Garment.SNEAKERS, 1)), Outfit.STREAM_CODEC.decode(buf.writeBoolean(true)).worn());
         // The dyed colour 0x7F123456 loses its top byte and reads back as 0x123456.
         assertEquals(0x123456, Piece.of(TestWorld.dyed(Garment.CAP, 0x7F123456)).color());
+    }
+
+    @Test
+    void codecsAndStacksRoundTrip() {
+        var buf = Unpooled.buffer();
+        // Pieces written to the stream read back unchanged, including the undyed colour -1.
+        Piece.STREAM_CODEC.encode(buf, HAT);
+        Piece.STREAM_CODEC.encode(buf, TOP);
+        assertEquals(HAT, Piece.STREAM_CODEC.decode(buf));
+        assertEquals(TOP, Piece.STREAM_CODEC.decode(buf));
+        // An outfit keeps its pieces and a hidden-armour flag through the stream.
+        Outfit outfit = new Outfit(Map.of(WearSlot.TOP, TOP, WearSlot.SHOES, FEET), false);
+        Outfit.STREAM_CODEC.encode(buf, outfit);
+        assertEquals(outfit, Outfit.STREAM_CODEC.decode(buf));
+        // So does the empty outfit.
+        Outfit.STREAM_CODEC.encode(buf, Outfit.EMPTY);
+        assertEquals(Outfit.EMPTY, Outfit.STREAM_CODEC.decode(buf));
+        // Everything written was read, so writers and readers agree on length.
+        assertFalse(buf.isReadable());
+        // A piece turned into a stack and read back is the same piece.
+        assertEquals(TOP, Piece.of(TOP.toStack()));
+        assertEquals(FEET, Piece.of(FEET.toStack()));
     }
 
     @Test
@@ -159,6 +239,11 @@
         // With six pieces per row, 50 caps fill 9 rows. Row 2 starts at index 12, so the first
         // visible cell holds CAP 12, which is worn in the hat slot.
         assertEquals(new Piece(Garment.CAP, 12), Wardrobe.outfit(p).get(WearSlot.HAT));
+        // Scrolling far back up stops at row 0, so the first visible cell holds CAP 0 again.
+        TestWorld.frame(mc, 0, 0);
+        for (int i = 0; i < 10; i++) mc.screen.mouseScrolled(l + 181, t + 19, 0, 1);
+        TestWorld.click(mc, l + 180, t + 18, 0, 0);
+        assertEquals(new Piece(Garment.CAP, 0), Wardrobe.outfit(p).get(WearSlot.HAT));
         // After the closet shrinks to one piece, clicking the stale second cell must do nothing.
         Wardrobe.setCloset(p, Closet.EMPTY.withOwned(List.of(HAT)));
         TestWorld.frame(mc, 0, 0);
@@ -173,6 +258,10 @@
         for (int i = 0; i < 10; i++) mc.screen.mouseScrolled(sl + 9, st + 19, 0, -1);
         TestWorld.click(mc, sl + 8, st + 18, 0, 0);
         assertSame(Garment.values()[24], ((SewingMenu) p.containerMenu).selectedGarment());
+        // Twenty scroll-ups overshoot the top, which clamps, so the first cell shows garment 0.
+        for (int i = 0; i < 20; i++) mc.screen.mouseScrolled(sl + 9, st + 19, 0, 1);
+        TestWorld.click(mc, sl + 8, st + 18, 0, 0);
+        assertSame(Garment.values()[0], ((SewingMenu) p.containerMenu).selectedGarment());
     }
 
     @Test
